Every promotion is announced to all online members of the kingdom. Code that promotes members outside the chat command, such as the nexus menu, has no way to promote someone quietly. Add an option to the static promotion entry point so that only the promoter and the promoted member hear of it, when online. The two-argument form must keep announcing to the whole kingdom.

The static `promote(KingdomPlayer, KingdomPlayer)` does all the work behind promotion. It computes the next rank with `RankIdentifier.promote()`, refuses the king's rank, and refuses ranks that are not below the promoter's own unless the promoter is an admin. It then fires the rank change through `promoted.changeRank(...)`. If the event is not cancelled, it sends `COMMAND_PROMOTE_PROMOTED` to every player in `kingdom.getOnlineMembers()`. That broadcast is fixed. The nexus building code calls this same method, so a promotion made from a menu is always announced to the whole kingdom. A caller that wants a quieter flow has no choice except to copy the checks and the event handling, which would soon drift from this method.

I will add an `announce` flag to a three-argument `promote`. The existing two-argument signature stays and passes `true`. The nexus manager and `execute` therefore compile unchanged and behave exactly as they do now. A second method under a new name would read less clearly than an overload. A kingdom-wide setting would mean changes outside this class and a stored option that servers would depend on, which is more than a per-call choice needs.

When `announce` is false, the same message goes only to the promoter's online `Player`, if `sender` is not null, and to `promoted.getPlayer()`, if that player is online. The placeholders stay exactly the same: the rank coloured with `rank.getColor()`, the promoted player's name, and the promoted player as context. To avoid writing the message building twice, I will move it into a small private helper that both branches use. One edge case is the promoter and the promoted being the same person. `execute` already rejects that, but another caller might not, so in quiet mode I compare UUIDs and send only one message in that case. Error messages for the king's rank or an out-of-reach rank still go only to `sender`, as they do today. The return value keeps its meaning: true only when the rank actually changed.

Here is an example with a member promoted from Member to Knight while three members are online. Today, and with the two-argument call after this change, all three get the promotion message with rank "Knight". With `announce` set to false, only the promoter and the promoted member get it, and the third member gets nothing. If the promoted member is offline, only the promoter is told. A cancelled event still returns false and sends nothing in either mode.

A test should check several things. The two-argument call still reaches every online member. The quiet call reaches exactly the promoter and the promoted member. A promoter who is also the target is messaged only once. The rank named in the message is the one `event.getRank()` returns, so a listener that changes the rank is still reflected in quiet mode.

@@ -34,6 +34,17 @@
      * @return whether the member was promoted.
      */
     public static boolean promote(KingdomPlayer promoter, KingdomPlayer promoted) {
+        return promote(promoter, promoted, true);
+    }
+
+    /**
+     * Same as {@link #promote(KingdomPlayer, KingdomPlayer)}, but lets the caller keep the promotion quiet.
+     *
+     * @param announce whether all online members are told of the promotion; if not, only the promoter and the
+     *                 promoted member are told, when online.
+     * @return whether the member was promoted.
+     */
+    public static boolean promote(KingdomPlayer promoter, KingdomPlayer promoted, boolean announce) {
         Player sender = promoter.getPlayer();
         Kingdom kingdom = promoted.getKingdom();
         OfflinePlayer promotedPlayer = promoted.getOfflinePlayer();
@@ -52,12 +63,24 @@
 
         // Listeners may change the rank given, so the announced rank is the event's.
         Rank rank = event.getRank();
-        for (Player member : kingdom.getOnlineMembers()) {
-            KingdomsLang.COMMAND_PROMOTE_PROMOTED.sendMessage(member, new MessagePlaceholderProvider().withContext(promotedPlayer)
-                    .parse("rank", rank.getColor() + rank.getName())
-                    .parse("promoted", promotedPlayer.getName()));
+        if (announce) {
+            for (Player member : kingdom.getOnlineMembers()) {
+                sendPromoted(member, promotedPlayer, rank);
+            }
+        } else {
+            if (sender != null) sendPromoted(sender, promotedPlayer, rank);
+            Player promotedOnline = promoted.getPlayer();
+            if (promotedOnline != null && (sender == null || !sender.getUniqueId().equals(promotedOnline.getUniqueId()))) {
+                sendPromoted(promotedOnline, promotedPlayer, rank);
+            }
         }
         return true;
+    }
+
+    private static void sendPromoted(Player receiver, OfflinePlayer promotedPlayer, Rank rank) {
+        KingdomsLang.COMMAND_PROMOTE_PROMOTED.sendMessage(receiver, new MessagePlaceholderProvider().withContext(promotedPlayer)
+                .parse("rank", rank.getColor() + rank.getName())
+                .parse("promoted", promotedPlayer.getName()));
     }
 
     @Override
